The repay screen lists bills in whatever order the server returns them. An overdue bill can sit below bills that are weeks away, and bills already marked as repaid stay mixed in with the ones that still need action. The header and the free-interest popup have the same problem: the header shows whichever entry comes first, not the card with the longest free-interest period. The screen should put the most urgent bills at the top and the marked ones at the bottom. The header and popup should lead with the longest free-interest period. Marking a bill must still act on the bill the user tapped, even after the list reorders.

Today getList copies b.data.getList() into mList as it arrives, and Myadapter renders rows in that order. No ordering exists anywhere on the screen. Each row already carries what is needed to judge urgency. type picks the suffix from strings[type - 1], so type 1 means "天逾期" (overdue) and types 2 and 3 mean "天到期" (coming due). diff holds the day count, or "明" or "后". marked == 1 means the bill has already been handled and its button is disabled. The screen has all the data for a sensible order and simply does not use it.

I want four bands. First come unmarked overdue bills, with the most days overdue first. Next come unmarked bills coming due, with the fewest days first. After them are unmarked bills whose diff is null, which show only lastday. Marked bills go last. Within a band I rely on Collections.sort being a stable merge sort, so ties keep the server's order. That matters because I do not want to invent a secondary key the data does not justify.

diff is a string, so I need a day count from it. Digits parse as their number, "明" counts as 1 and "后" as 2. Those are the two values the row already treats specially by painting them orange. Anything that fails to parse, or parses negative, becomes an unknown count. The direction question is subtle. The overdue band sorts descending and the due band ascending. If I used a sentinel like Integer.MAX_VALUE, an unparsable overdue bill would jump to the very top. So I give the unknown value its own sentinel, UNKNOWN_DAYS, and write one compareDays helper that always pushes it to the end of its band, whichever direction the band sorts.

Take a worked example with server order A, B, C, D, E. A is type 2 with diff "12". B is type 1 with diff "3". C is marked. D is type 3 with diff "明". E is type 1 with diff "10". Today the rows appear as A, B, C, D, E. With the new order the list reads E (ten days overdue), B (three overdue), D (due tomorrow), A (due in twelve), then C. That is the order a user would act in.

The free-interest entries from mainXi need a different key. There, the useful thing is which card gives the longest interest-free period right now. getMianxi writes get(0) into mTVDate and mTVBank, so whatever lands first becomes the header's suggestion. I sort those entries by mianxi, longest first, with the same unknown-last rule. I do not know for sure whether mianxi is declared as a string or a number; the code only ever concatenates it. So I go through String.valueOf before parsing, which compiles either way. For entries with mianxi "20", "50" and "", the header shows "20天" today. With the change it shows "50天", and the popup lists 50, 20, then the empty one.

The mainXi sort has to keep list and list2 parallel. pop() relies on popup position n selecting list2 entry n. I sort one local copy, called entries, and fill both lists from it in the existing loop. The header Runnable reads entries.get(0) instead of billBean.data.getList().get(0), so the header and the first popup row always agree. The guard that skips the header on an empty result becomes entries.size() > 0. It is the same count, because entries is a full copy.

In getList I also sort a copy before touching mList, then clear and addAll as before. The comment there promises that only a success value of "1" replaces the rows and that clearing stops entries piling up. Both stay true. mList is still only mutated in one short stretch, and the adapter notification stays on runOnUiThread. The callback thread is the same as before. I am not changing that threading pattern here, because it is not what this work is about.

The larger knock-on effect is the mark button. Currently the row binds popType(position), and popType reads mList.get(position).id only when the confirm view is tapped. Without sorting, positions only shift when the server's list itself changes. With sorting, a successful marketBill triggers getList, and the bill just marked moves to the bottom. Every bill below it shifts up one row. Suppose the user marks E at row 0 and that reload lands before the adapter rebinds, or while a second confirmation popup is open. Row 0 now holds B, so the position-based lookup would mark B. I change popType to take the YBillEntity itself. The adapter captures mList.get(position) at bind time, and marketBill uses bill.id. The popType doc comment, the adapter's listener comment and the success-path comment all describe the old position behaviour, so each one gets rewritten.

I considered sorting inside Myadapter, in getView or through a sorted view of mList. But the item click handler in findView indexes mList directly by position. A second ordering layer would desynchronise it. Sorting mList itself keeps the adapter, the row click and the intent's "pay" extra all looking at the same sequence with no extra bookkeeping.

I also considered letting the server order things, or adding a toggle. The screen has no control where a toggle could live without new layout ids, and the request is simply that the list read in action order. Two fixed comparators, held as fields mBillOrder and mFreeOrder, are the smallest honest answer. The integer comparison is done by a tiny compareInts helper rather than Integer.compare, so it does not depend on newer platform APIs.

There are a few edge cases. A bill with type 1 but a null diff falls into the no-days band, because without a count it cannot be ranked against others. A marked bill with a diff still goes last, since marked wins. A row whose type lies outside 1..3 still throws in getView exactly as the comment there says. That is existing behaviour and I leave it. For ranking, a non-1 type lands in the due band. An empty result sorts to an empty list and changes nothing.

The file header comment needs to say that getList orders the bills and getMianxi orders its entries. The mList field doc should say it is refilled in urgency order. java.util.Collections and java.util.Comparator join the imports.

A test should pin down several things. The five-bill example must come out as E, B, D, A, C. Equal day counts must keep server order. "明" must sort before "后", and both before "3" in the due band. An unparsable diff must sort last in both the overdue and due bands. The mianxi order must put "50" before "20" before an empty value. After a simulated reload that moves the marked bill, the confirm action must still send the id of the bill that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bills in a list and, in a popup, the entries returned by YBill.mainXi,
- * reloading both from YBill each time the activity resumes. getList fills mList, which Myadapter
- * renders row by row. getMianxi fills two parallel lists: list holds the display maps and list2
- * the entities. pop() binds these lists when its popup opens, and getMianxi also writes the first
- * entry into the header. Tapping a row, a popup entry or the header opens YRecRepayActivity. A
+ * reloading both from YBill each time the activity resumes. getList sorts the bills by urgency
+ * (overdue first, marked last) into mList, which Myadapter renders row by row. getMianxi orders
+ * its entries by free-interest days, longest first, and fills two parallel lists: list holds the
+ * display maps and list2 the entities. pop() binds these lists when its popup opens, and
+ * getMianxi also writes the first entry into the header. Tapping a row, a popup entry or the
+ * header opens YRecRepayActivity. A
  * row's mark button goes through popType's confirmation popup to YBill.marketBill, then reloads
  * the bills.
  */
@@ -37,6 +39,8 @@
 import com.pellania.yys.YResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,7 @@
     private BaseAdapter mAdapter;
     /**
      * Backs Myadapter and the row click handlers, which index it by list position. Each successful
-     * getList clears and refills it.
+     * getList clears and refills it in the order set by mBillOrder.
      */
     private List<YBillEntity> mList = new ArrayList<>();
     /**
@@ -67,6 +71,55 @@
      */
     private List<Map<String, String>> list = new ArrayList<>();
     private View popupView;
+
+    /**
+     * Urgency bands for mBillOrder, lowest first.
+     */
+    private static final int GROUP_OVERDUE = 0;
+    private static final int GROUP_DUE = 1;
+    private static final int GROUP_NO_DAYS = 2;
+    private static final int GROUP_MARKED = 3;
+
+    /**
+     * Day count for a diff or mianxi value that cannot be read. It always sorts after every
+     * readable count, whichever direction its band sorts in.
+     */
+    private static final int UNKNOWN_DAYS = -1;
+
+    /**
+     * Puts the bills that need action first: overdue bills (type 1), most days overdue first, then
+     * bills coming due, fewest days first, then unmarked bills without a diff, and marked bills
+     * last. Collections.sort is stable, so ties keep the server's order.
+     */
+    private final Comparator<YBillEntity> mBillOrder = new Comparator<YBillEntity>() {
+        @Override
+        public int compare(YBillEntity lhs, YBillEntity rhs) {
+            int groupL = billGroup(lhs);
+            int groupR = billGroup(rhs);
+            if (groupL != groupR) {
+                return compareInts(groupL, groupR);
+            }
+            if (groupL == GROUP_OVERDUE) {
+                return compareDays(dueDays(lhs.diff), dueDays(rhs.diff), true);
+            }
+            if (groupL == GROUP_DUE) {
+                return compareDays(dueDays(lhs.diff), dueDays(rhs.diff), false);
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Puts the mainXi entries with the longest free-interest period first, so the header and the
+     * top of the popup show the card that gives the most days.
+     */
+    private final Comparator<YBillEntity> mFreeOrder = new Comparator<YBillEntity>() {
+        @Override
+        public int compare(YBillEntity lhs, YBillEntity rhs) {
+            return compareDays(parseDays(String.valueOf(lhs.mianxi)),
+                    parseDays(String.valueOf(rhs.mianxi)), true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +148,11 @@
                 // previous ones. Clearing before addAll stops entries from piling up across
                 // refreshes.
                 if (b.success.equals("1")) {
+                    // Sorted on a copy so mList is only touched once the order is settled.
+                    List<YBillEntity> bills = new ArrayList<>(b.data.getList());
+                    Collections.sort(bills, mBillOrder);
                     mList.clear();
-                    mList.addAll(b.data.getList());
+                    mList.addAll(bills);
 
                     // The adapter notification is posted with runOnUiThread, because views may
                     // only be touched on the UI thread.
@@ -112,10 +168,11 @@
     }
 
     /**
-     * position is the row index captured when the row was bound. mList is read only when the
-     * confirm view is tapped, so it uses whatever entry sits at that index at that moment.
-     */
-    private void popType(final int position) {
+     * bill is the entry the row showed when it was bound. It is held by reference rather than by
+     * index, because getList re-sorts mList on every reload and a position could by then point at
+     * another bill.
+     */
+    private void popType(final YBillEntity bill) {
         popupView = getLayoutInflater().inflate(
                 R.layout.pop_repay, null);
         // The last argument makes the popup focusable; together with setOutsideTouchable, a touch
@@ -136,9 +193,9 @@
             @Override
             public void onClick(View v) {
                 mPop.dismiss();
-                // On success the bills are reloaded so the row shows its new marked state. b.msg
-                // is toasted whatever the outcome.
-                YBill.getInstance().marketBill(mList.get(position).id, new YResultCallback() {
+                // On success the bills are reloaded so the row shows its new marked state and
+                // moves below the unmarked bills. b.msg is toasted whatever the outcome.
+                YBill.getInstance().marketBill(bill.id, new YResultCallback() {
                     @Override
                     public void result(YResultBean b) {
                         super.result(b);
@@ -168,13 +225,17 @@
                     // Assumes mainXi delivers a YBillBean; any other result type throws
                     // ClassCastException here.
                     final YBillBean billBean = (YBillBean) b;
+                    // One sorted copy feeds list, list2 and the header, so popup position n and
+                    // list2 entry n still match and the header shows the first popup row.
+                    final List<YBillEntity> entries = new ArrayList<>(billBean.data.getList());
+                    Collections.sort(entries, mFreeOrder);
                     list.clear();
                     list2.clear();
-                    list2.addAll(billBean.data.getList());
+                    list2.addAll(entries);
                     // Example: balance "5000" gives txt2 "额度:5000", and mianxi "30" gives txt3
                     // "30天". No adapter is notified, because pop() builds a new adapter from list
                     // each time it opens.
-                    for (YBillEntity e : billBean.data.getList()) {
+                    for (YBillEntity e : entries) {
                         Map<String, String> map = new HashMap<>();
                         map.put("txt1", e.bank + " | " + e.realname + " " + e.card_num);
                         map.put("txt2", "额度:" + e.balance);
@@ -185,17 +246,88 @@
 
                     // get(0) runs only when the list has entries. An empty result leaves the
                     // header's bank and day text as they were.
-                    if (billBean.data.getList().size() > 0)
+                    if (entries.size() > 0)
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mTVDate.setText(billBean.data.getList().get(0).mianxi + "天");
-                                mTVBank.setText(billBean.data.getList().get(0).bank + "|");
+                                mTVDate.setText(entries.get(0).mianxi + "天");
+                                mTVBank.setText(entries.get(0).bank + "|");
                             }
                         });
                 }
             }
         });
+    }
+
+    /**
+     * Marked wins over everything; a bill without diff cannot be ranked by days; type 1 is
+     * overdue and every other type is coming due.
+     */
+    private static int billGroup(YBillEntity e) {
+        if (e.marked == 1) {
+            return GROUP_MARKED;
+        }
+        if (e.diff == null) {
+            return GROUP_NO_DAYS;
+        }
+        if (e.type == 1) {
+            return GROUP_OVERDUE;
+        }
+        return GROUP_DUE;
+    }
+
+    /**
+     * "明" counts as 1 day and "后" as 2, matching the rows that are painted orange; other values
+     * go through parseDays.
+     */
+    private static int dueDays(String diff) {
+        if ("明".equals(diff)) {
+            return 1;
+        }
+        if ("后".equals(diff)) {
+            return 2;
+        }
+        return parseDays(diff);
+    }
+
+    /**
+     * Reads a whole, non-negative day count, or returns UNKNOWN_DAYS.
+     */
+    private static int parseDays(String value) {
+        if (value == null) {
+            return UNKNOWN_DAYS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? UNKNOWN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
+    /**
+     * Orders two day counts, most first when mostFirst is set, fewest first otherwise. An
+     * UNKNOWN_DAYS value goes last in either direction.
+     */
+    private static int compareDays(int a, int b, boolean mostFirst) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNKNOWN_DAYS) {
+            return 1;
+        }
+        if (b == UNKNOWN_DAYS) {
+            return -1;
+        }
+        return mostFirst ? compareInts(b, a) : compareInts(a, b);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
@@ -429,11 +561,13 @@
                 viewholder.btnSign.setEnabled(true);
 
                 viewholder.btnSign.setText("设为已还");
-                // The listener is rebound on each bind so it captures this row's position.
+                // The listener is rebound on each bind and captures this row's bill, so a reload
+                // that re-sorts mList before the tap cannot redirect it to another bill.
+                final YBillEntity bill = mList.get(position);
                 viewholder.btnSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popType(position);
+                        popType(bill);
                     }
                 });
             }
